A CTDiv carries an id and can hold further CTDiv nodes to any depth, but there is no way to ask a node for the one with a given id. Code that has an id and needs its node must walk the public lists by hand, coping with lists that may be null.

A CTDiv should be able to find a node by id in itself and everything below it, and to give the chain of nodes leading from itself to the match. The first match in document order wins. An unknown or null id gives null and an empty chain respectively. Parsing stays as it is.

The class comment describes the shape well: a CTDiv keeps CTDivs children in a list, and each CTDivs in turn holds further CTDiv nodes, so nesting has no fixed limit. What the class offers on top of that shape is only storage. There is a setter that appends to divsChild, a setter that assigns id, and public fields to read back. Nothing uses the id as what it looks like, namely the key by which a node is picked out of the tree.

The cost of this falls on whoever holds an id and wants the node. They have to alternate between two types, going from a CTDiv to its divsChild, then from each CTDivs to its public div list, and then down again. At the first step they must remember that divsChild is null until the first CTDivs child arrives, as its comment says. The div list on the other side probably behaves the same way, though that still has to be checked. One forgotten guard makes the walk fail on a leaf, and every tree has leaves.

The knowledge needed for the walk is therefore already split between comments on this class and the class itself, so this is where the walk belongs. I want three small layers: one method that gives the nodes directly below this one, one that answers whether a node carries a given id, and the search built on both. Each of them is meaningful alone, and the search then reads as a search and not as a pile of null checks.

For the direct children I flatten every CTDivs child into one fresh list, in arrival order. Since divsChild is a list, there can be more than one group, and looking only at the first would silently miss nodes. Returning a new list has a second benefit: a caller who sorts or trims it does not disturb the stored tree. When divsChild is null the result is simply empty, and a group whose own list is null contributes nothing.

The id check has one trap, which is null on either side. The id field stays null when the attribute is absent, so a plain equality that treats two nulls as the same would let a null query match the first node without an id. That would look like a hit and mean nothing. I require the stored id to be present and then use equals, which for BigInteger compares by value and returns false for a null argument. A null query therefore never matches, and a node without an id is never returned, yet the nodes below it are still visited.

The central piece returns the whole chain from the starting node down to the match, both ends included. I prefer this as the base operation because the ancestors matter here: borders and margins sit on each level, so whoever resolves a nested node probably wants the enclosing ones too. There is no link from a CTDiv to the node above it, so a bare match would leave the caller unable to climb back up. The single-node lookup then just takes the last element of the chain, or null when the chain is empty.

I considered storing a parent reference instead. It would have to be set across two classes, because a CTDiv is attached to a CTDivs and that in turn to a CTDiv, and it would depend on when each attachment happens during parsing. The fields are also public, so any direct change to a list would leave such a reference stale. Computing the chain on demand has no state to keep in step. For the same reason I do not keep an index by id: a node appended later would be missing from it.

The search could be a short recursive method, but the class comment explicitly promises nesting to any depth, and I would rather not tie the lookup to the size of the call stack. I use an explicit stack of iterators, one for each node on the current chain. At the top of each round the chain and the stack have the same length. When the top iterator has nothing left, both lose their last entry together. When it yields a node, that node joins the chain, is tested, and if it does not match its own iterator goes on the stack.

This order of work is a depth-first walk with each node tested before its descendants, which is document order as long as the lists are in arrival order. It settles what happens with duplicate ids: the first one in the document wins, every time. I state that in the method comment, since nothing in setId prevents two nodes from carrying the same value and a caller should be able to rely on the outcome.

Take a node with id 10 that holds one CTDivs containing nodes 20 and 30, where 30 holds another CTDivs containing node 40. Today 40 can only be reached by hand, through two divsChild lists and two div lists. With the search, the chain starts as 10, takes on 20, drops 20 again because nothing is below it, takes on 30 and then 40, and stops there. The answer is the chain 10, 30, 40, and the single lookup gives node 40.

Asking the same tree for 99 visits all four nodes. After 40 fails, its empty iterator is popped and 40 leaves the chain, then 30 and finally 10 go the same way. Both the stack and the chain are empty at that point, so the method returns an empty list without a special case, and the single lookup returns null. Asking node 10 for 10 is answered before any stack is built, with a chain of just that node.

Existing use is unaffected. The factory still constructs a CTDiv from a namespace id and an element id, the fields keep their names and types, and the bodies of the setters, startElement and attachChild do not change. Parsing neither calls the new methods nor pays for them. The comments on divsChild and id should gain a word about the lookup, because both describe a null that a reader of the search will ask about, and the class comment should mention that the search exists.

One limit remains. The walk assumes a tree, which is what nested elements give. Someone who uses the public setters to hang a node beneath itself would make the search run on until memory gives out. I do not add a visited set for that, since such a structure has no meaning as a document and the extra bookkeeping would burden every honest lookup.

Tests should pin down the example tree for 10, 40 and 99, including the exact order of the chain. Beyond that I want a node with two CTDivs children where the match sits in the second, a CTDivs with no nodes in it, a node without an id that has a matching node below it, and a null query against a tree that contains such a node. A duplicate id at a deep early position and a shallow later one shows that document order decides, not depth. Finally, clearing the list of direct children should leave divsChild and its groups as they were.

@@ -3,6 +3,8 @@
  * stores recognised children in typed fields. CTDivs children are kept in a list, and each CTDivs
  * in turn holds further CTDiv nodes, so the structure can nest to any depth. Children outside
  * namespace 35 or with unlisted ordinals go to the base attachChild.
+ *
+ * findDiv and findDivPath search this node and everything nested below it for a given id.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -11,7 +13,10 @@
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -24,6 +29,7 @@
 	public CTDivBdr divBdr;
 	/**
 	 * Null until the first CTDivs child arrives; later ones are appended in arrival order.
+	 * getNestedDivs gives the CTDiv nodes of all of them without the null case.
 	 */
 	public List<CTDivs> divsChild;
 	public CTSignedTwipsMeasure marBottom;
@@ -32,6 +38,7 @@
 	public CTSignedTwipsMeasure marTop;
 	/**
 	 * Set from the id attribute via getBigInteger; left null when the attribute is absent.
+	 * A node whose id is null is never the result of a lookup by id.
 	 */
 	public BigInteger id;
 	
@@ -64,6 +71,30 @@
 		divsChild.add(val);
 	}
 	
+	/**
+	 * Returns the CTDiv nodes directly below this one, taken from every CTDivs child in arrival
+	 * order. The list is a new one, so changing it leaves the tree as it is. It is empty, never
+	 * null, when nothing is nested here.
+	 */
+	public List<CTDiv> getNestedDivs()
+	{
+		List<CTDiv> nested = new ArrayList<CTDiv>();
+		
+		if(divsChild != null)
+		{
+			for(CTDivs group : divsChild)
+			{
+				// a CTDivs without any CTDiv may have no list at all
+				if(group.div != null)
+				{
+					nested.addAll(group.div);
+				}
+			}
+		}
+		
+		return nested;
+	}
+	
 	public void setMarBottom(CTSignedTwipsMeasure val)
 	{
 		marBottom = val;
@@ -87,6 +118,14 @@
 	public void setId(BigInteger val)
 	{
 		id = val;
+	}
+	
+	/**
+	 * Tells whether this node carries the given id. Always false when either side is null.
+	 */
+	public boolean hasId(BigInteger val)
+	{
+		return id != null && id.equals(val);
 	}
 	
 	@Override
@@ -101,6 +140,58 @@
 		}
 		
 		super.startElement(namespaceURI, localName, rawName, atts);
+	}
+	
+	/**
+	 * Finds the node with the given id among this node and everything nested below it. The first
+	 * match in document order is returned, or null when there is none.
+	 */
+	public CTDiv findDiv(BigInteger divId)
+	{
+		List<CTDiv> path = findDivPath(divId);
+		
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+	
+	/**
+	 * Finds the same node as findDiv, but returns the chain of nodes that leads to it: this node
+	 * first, the match last. The list is empty when no node has the given id.
+	 */
+	public List<CTDiv> findDivPath(BigInteger divId)
+	{
+		List<CTDiv> path = new ArrayList<CTDiv>();
+		
+		path.add(this);
+		if(hasId(divId))
+		{
+			return path;
+		}
+		
+		// One iterator per node on the path; an explicit stack, since nesting has no depth limit.
+		Deque<Iterator<CTDiv>> levels = new ArrayDeque<Iterator<CTDiv>>();
+		levels.push(getNestedDivs().iterator());
+		
+		while(!levels.isEmpty())
+		{
+			if(levels.peek().hasNext())
+			{
+				CTDiv next = levels.peek().next();
+				path.add(next);
+				if(next.hasId(divId))
+				{
+					return path;
+				}
+				levels.push(next.getNestedDivs().iterator());
+			}
+			else
+			{
+				// nothing left below the last node of the path, so it does not lead to a match
+				levels.pop();
+				path.remove(path.size() - 1);
+			}
+		}
+		
+		return path;
 	}
 	
 	@Override
